Every method here prints the whole run of fifteen values, so a caller who needs only the opening few has to take all the lines and drop the rest. Let callers ask for a given number of values from the start, and reject impossible numbers.

The header comment sums up the present behaviour: all public methods print the same fifteen values, one per line, in a fixed order. None of them offers a way to stop early. Someone who wants three values calls method8, gets fifteen lines ending in 1535879, and has to throw twelve away. Standard output is the only effect, so cutting the run short afterwards means capturing the stream, which is clumsy for something this simple.

I want a separate method, printFirst, that takes a count. Giving method8 a parameter would break whoever calls it today, and a flag held in a field would go against the header's promise that no state is shared between calls. The values are evenly spaced, so a loop computing 135879 + i * 100000 is enough. With i at 14 it gives 1535879, the same final value the full run ends on. The price is that the start and step are stated again here, so if someone changes the constants in a numbered method, this one does not follow. The comment on method8 already says its constants are its own, so that independence fits the class.

The edges are zero and fifteen. Zero is a reasonable request and prints nothing. A negative count or one above fifteen has no meaning for a fixed run, and quietly printing fewer lines than asked would hide a caller's mistake, so both throw IllegalArgumentException before any line goes out. printFirst(3) prints 135879, 235879 and 335879; printFirst(16) throws and prints nothing.

The header has to stop claiming that every public method prints all fifteen, and the comment on method8 should count only the numbered methods. A test should capture System.out and check that printFirst(15) matches method8 exactly, that printFirst(3) gives just the three lines above, that zero gives empty output, and that -1 and 16 throw with nothing written.

@@ -1,6 +1,7 @@
 /*
- * Emits constant integers to standard output and has no other effect: all eight public methods
- * print the same fifteen values, one per line, in a fixed order. With no fields there is no state
+ * Emits constant integers to standard output and has no other effect: the eight numbered methods
+ * print the same fifteen values, one per line, in a fixed order, and printFirst prints as many of
+ * them, counted from the start, as the caller asks for. With no fields there is no state
  * shared between calls or between methods, so no call order is required, and repeating a call
  * repeats its output exactly. Spring's component annotation is what lets the container create and
  * inject the class.
@@ -273,7 +274,20 @@
     }
 
     /**
-     * This is the last of the eight methods. The constants live in its own locals, so editing them
+     * Prints only the first count of the fifteen values, in the usual order. Zero prints nothing;
+     * a count below zero or above fifteen is rejected before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(135879 + i * 100000);
+        }
+    }
+
+    /**
+     * This is the last of the eight numbered methods. The constants live in its own locals, so editing them
      * changes this method's output only.
      */
     public void method8() {
